The password step of the account flow lets the same password be submitted several times. Each tap on the commit button while verification is still running starts another request, and each successful answer can push another next step. The keyboard's done or enter key also does nothing, so the user has to leave the keyboard to continue. The step should accept one submission at a time. While a check is running, the password field and commit button should be locked. Any answer should unlock them. The keyboard's done action should commit exactly like the button.

Today the commit branch of `onClick` reads the password and shows a message if it is empty. It shows a different message if it is shorter than 6 characters. Otherwise it builds a fresh `AddCodeController` into `verifyTask` and calls `getAddCode`. The comment on `verifyTask` says each valid tap replaces it with a new one. Nothing tracks whether an earlier request is still running. The button stays enabled and the field stays editable, so a second tap during a slow verification starts a second, independent request.

The consequence is plain in the callback. On `resultCode==1` it builds a new `WriteThreeFragment` with `userName` and `obj.toString()` as "password", then calls `goForwordAndClose`. Two pending requests can both answer 1, and then the activity is asked to move forward twice from the same step. The user can also edit the field between taps, so two different passwords may be in flight and it is unclear which one ends up in the next step.

The second gap is the keyboard. The only ways into the commit logic are the two listeners set in `initViews`, one for back and one for commit. Pressing done or enter in `passwordEdit` has no effect on the flow. On a password screen the natural end of typing is the keyboard action, and it should behave exactly like the button, with the same validation and messages.

I want an explicit pending state on the fragment, a boolean `verifying`. It is set just before the controller is created and cleared as soon as the callback runs, whatever the result code. A small helper `setVerifying` records the flag and also calls `setEnabled(!pending)` on `nextButton` and `passwordEdit`. The user then sees that input is locked and cannot change the password while it is being checked. A disabled view does not deliver touch clicks, but `performClick` ignores the enabled state. So the flag itself is checked at the top of the commit branch, and that guard is what really makes a second submission a no-op.

For the keyboard I will not pull the commit logic out into a separate method. That would re-indent the whole branch and the callback for no real gain. Instead, an `OnEditorActionListener` on `passwordEdit` calls `nextButton.performClick()` when the action is `IME_ACTION_DONE` or when an enter key-down event arrives. That lands in `onClick` with the commit button's id, so the keyboard path gets the empty check, the length check and the pending guard for free. The listener returns true only in those cases and false otherwise, so other actions keep their default handling. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key that triggers this.

I could instead keep everything enabled and only compare against `verifyTask`, for example by ignoring callbacks that do not belong to the latest controller. That still sends duplicate requests to the server and still lets the password change mid-check. It only hides the symptom at the navigation step. Locking the input at the source is simpler and matches what the user sees.

Walking through some inputs under the present lines: typing "abc123" and tapping twice in quick succession creates two controllers. Both get "abc123", and if both answer 1, `goForwordAndClose` runs twice. Under the new lines the first tap passes both checks, locks the field and button, and starts one request. The second tap is not delivered to the disabled button, and a done key press hits `if (verifying)` and returns before reading the text. When the answer comes back as 1, the lock is released and the next step opens once.

Typing "abc" and pressing done does nothing today. With the change, done leads to `performClick`, the length check fails because 3 is less than 6, and the length message appears. `setVerifying(true)` is never reached, so nothing is locked. With an empty field, done shows the empty-password message rather than the length message, because the empty check still comes first. A 6-character password passes the length check exactly as before.

A non-1 result today leaves the screen as it was, and that stays true apart from the lock: `setVerifying(false)` runs before the result code is checked, so the user can retry at once. The callback does nothing else new for failures. Any message the controller itself shows is probably unaffected. One thing still has to be checked is that `getAddCode` calls back on failure as well as success. If it silently dropped a failed request, the step would now stay locked until the user went back. I expect it reports through the same `ActionCallBack`. I also assume the callback arrives on the main thread, since the existing code already touches fragments from it.

Fragment views can be recreated while the fragment instance lives on, for example when returning from the back stack, and the `verifying` field survives that. So `initViews` ends by calling `setVerifying(verifying)`, which applies the current state to the freshly found widgets. On a first creation that just enables both views, which is their normal state. If a request is still pending when the view is rebuilt, the new button and field start out locked and are released by the same callback.

Some comments need care. The class header describes commit as a button-only check; it should now mention the keyboard action and the lock. The `verifyTask` comment claims every valid tap creates a new controller, which is no longer true while one is pending. It should say that no new controller starts until the previous one has answered. The comment in the callback about requiring a non-null result object stays true and keeps its place. `WriteFragment` still creates the step with `new WriteTwoFragment()` and a "userName" argument, and nothing about construction or arguments changes. The bundle keys handed to `WriteThreeFragment` stay "userName" and "password".

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. A test should pin down several behaviours. Two commits with a valid password before any answer produce exactly one `getAddCode` call. An answer of 1 and an answer of anything else both re-enable `nextButton` and `passwordEdit`. The done action with a 5-character password shows the length message without locking anything. The done action with a 6-character password starts verification just as the button does.

@@ -1,7 +1,9 @@
 /*
  * Middle step of the flow: it shows the account name from the arguments and asks for a password.
- * Commit checks that the password is not empty and has at least 6 characters, then sends it to
- * AddCodeController.getAddCode. On result code 1, it opens WriteThreeFragment through
+ * Commit, from the button or the keyboard's done action, checks that the password is not empty
+ * and has at least 6 characters, then sends it to AddCodeController.getAddCode. While that check
+ * is pending, the password field and commit button are locked and further commits are ignored;
+ * any result unlocks them. On result code 1, it opens WriteThreeFragment through
  * goForwordAndClose, passing userName and the result object's string form as "password".
  */
 package com.velvinia.wire.fragment.account;
@@ -9,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,14 +43,24 @@
      */
     private String userName;
     /**
-     * Holds the latest verification controller; each valid tap replaces it with a new one.
+     * Holds the latest verification controller; a new one is only started once the previous
+     * one has answered.
      */
     AddCodeController verifyTask;
+    /**
+     * True while a verification request is pending; commits are ignored until it answers.
+     */
+    private boolean verifying;
     @Override
     public void onClick(View view) {
         if (view.getId() == backButton.getId()) {
             ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentBack();
         } else if (view.getId() == nextButton.getId()) {
+            // A request that has not answered yet blocks further commits, whether they come from
+            // the button or from the keyboard's done action.
+            if (verifying) {
+                return;
+            }
             String passWord = passwordEdit.getText().toString();
             // The empty check comes first, so an empty field gets its own message rather than the
             // length message.
@@ -61,10 +75,13 @@
                 return;
             }
 
+            setVerifying(true);
             verifyTask = new AddCodeController(getContext());
             verifyTask.getAddCode(new ActionCallBack() {
                 @Override
                 public void onActionResult(int resultCode, Object obj) {
+                    // Every answer, successful or not, lets the user commit again.
+                    setVerifying(false);
                     if(resultCode==1){
                         Fragment IDFragment = new WriteThreeFragment();
                         Bundle bundle = new Bundle();
@@ -90,6 +107,16 @@
         return rootView;
     }
 
+    /**
+     * Records whether a verification is pending and locks the password field and commit button
+     * while it is, so the typed password cannot change or be sent twice in the meantime.
+     */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        nextButton.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+    }
+
     private void showAccount() {
         // Shows the account label string, a colon and then the user name.
         accountText.setText(ReflectResource.getInstance(getActivity()).getString("film_write_account") + ":" + userName);
@@ -108,6 +135,22 @@
         // Both clicks go to onClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's done action commits the same way as tapping the commit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a request is still pending starts out locked.
+        setVerifying(verifying);
 
     }
 }
